A CREATE TABLE statement that is half typed or has syntax errors can lose its declared partitions. One empty clause ahead of the partition clause makes the whole list come back empty, and a partition clause that opens with a parse error is not recognised at all. Partitions that can still be read from a damaged statement should be found. Results for well-formed statements must not change.

calcDeclaredPartitions walks the direct SqlClause children of the statement and looks at the first child of each. If that child is null, it returns an empty list straight away, so one clause with no content ends the search for every clause after it. That does not fit the rest of the loop, where a partition clause without definitions, or a clause of another kind, simply lets the scan move on. An empty clause says nothing about its siblings, so it should be passed over in the same way.

The second gap is in the keyword check. The element type is compared on the very first child only, so a partition clause whose first child is a PsiErrorElement fails the test even when the PARTITION keyword and the definitions follow it. Both shapes are products of parser recovery, which is the normal state of a statement while someone is typing it. I have not confirmed which inputs make the Greenplum parser produce them, so that still has to be checked when choosing test SQL.

I want to keep the scan and its "first clause with definitions wins" rule, and move the question of whether a clause is a partition clause into a small private helper. The helper steps over leading error elements, and over whitespace and comments, since those can sit between an error and the keyword. It then compares the first real child with GPLUM_PARTITION. Changing only the early return to a continue would cure the first gap and leave the second. Searching for the keyword anywhere in the clause would be too loose, because a clause of another kind that merely contains the word further in would then match. Only leading noise is skipped, so the keyword still has to open the clause.

Take a statement whose clauses are an empty one followed by PARTITION with two definitions. Today the empty clause gives a null first child and the result is an empty list; with the new check the helper answers false for it, the scan goes on, and both definitions are returned. Take a single clause made of an error element, a space, PARTITION and one definition. Today the error element's type is not GPLUM_PARTITION, so the result is empty; afterwards the one definition is returned. A clause holding nothing but errors runs out of siblings, so the helper ends on null and answers false.

For a clause that opens directly with a real token, the comparison is the same as before, so well-formed statements give the same list. One consequence is worth knowing: a damaged partition clause with definitions now counts in clause order, so it is chosen ahead of a later intact one. Tests should pin both examples above, a partition clause without definitions followed by one that has them, and a non-partition clause with PARTITION only in a later position, which must still be ignored.

@@ -10,7 +10,10 @@
 import com.intellij.database.model.PsiColumn;
 import com.intellij.database.model.PsiObject;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -96,13 +99,11 @@
     SqlClause[] clauses = PsiTreeUtil.getChildrenOfType(this, SqlClause.class);
     if (clauses == null) return ContainerUtil.emptyList();
 
-    // Scans direct clause children in order. The first clause that starts with the PARTITION
-    // keyword and holds stubbed definitions supplies the whole result; a partition clause without
+    // Scans direct clause children in order. The first partition clause that holds stubbed
+    // definitions supplies the whole result; an empty clause or a partition clause without
     // definitions lets the scan continue.
     for (SqlClause clause: clauses) {
-      PsiElement firstChild = clause.getFirstChild();
-      if (firstChild == null) return ContainerUtil.emptyList();
-      if (firstChild.getNode().getElementType() == GPlumTypes.GPLUM_PARTITION) {
+      if (isPartitionClause(clause)) {
         SqlStubbedDefinitionImpl[] def = PsiTreeUtil.getChildrenOfType(clause, SqlStubbedDefinitionImpl.class);
         if (def != null) {
           return ContainerUtil.list(def);
@@ -112,4 +113,17 @@
 
     return ContainerUtil.emptyList();
   }
+
+  /**
+   * Tells whether the clause opens with the PARTITION keyword. Parse errors in front of the
+   * keyword are skipped, so that a damaged statement keeps the partitions that can still be read.
+   */
+  private static boolean isPartitionClause(@NotNull SqlClause clause) {
+    PsiElement lead = clause.getFirstChild();
+    // Whitespace and comments can separate a leading error from the keyword.
+    while (lead instanceof PsiErrorElement || lead instanceof PsiWhiteSpace || lead instanceof PsiComment) {
+      lead = lead.getNextSibling();
+    }
+    return lead != null && lead.getNode().getElementType() == GPlumTypes.GPLUM_PARTITION;
+  }
 }
